When the countdown on the anchored card reaches zero, the card stays up for five more seconds and looks as if the action were still running. The "Cancelar" button can still be tapped and still sends the cancel action, and then the card vanishes abruptly. After a cancel request, only the button's background changes.

Once time is up, the button should fade away and stop sending, the title and bar should take its space, and the bar should look finished. The card should fade out just before its usual removal. While a cancel request is pending, the button should read "Cancelando" and the bar should turn grey.

The overlay has two lifetimes, but the code only draws one of them. The countdown lasts `total - elapsed` milliseconds from `startedAtMs`, and the overlay itself lasts 5000 ms longer. The only place where the end of the countdown matters today is the check `now < startedAtMs + (total - elapsed) + 5000L`, which decides between another frame and removal. Nothing in the button or in the drawing asks whether the countdown is already over.

The button shows the consequence most clearly. Its click listener tests only `!sent`, so a tap during the extra five seconds still calls `InventoryBridge.nativeSendInventoryAction` with action 22 and the token. The local countdown starts when the payload arrives, so it probably runs slightly behind the game's own timer. A tap after the local end is therefore almost certainly too late, and offering it misleads the player.

The second gap is the state after a successful tap. `sent` is private to the button, so the card cannot know that a request is on its way. The button changes its background colour but keeps the text "Cancelar", and the bar keeps filling in red. A player who taps gets a weak answer to the question of whether the tap counted.

I want one set of instants that everything uses. I compute `endsAtMs` and `removeAtMs` once, next to `startedAtMs`, and move the sent flag out of the button into a local `cancelSent` in `receive`. The button writes it and the card reads it. Because it is a local of `receive`, each accepted payload starts with its own false value, exactly as each new button does today, and the object needs no further field to reset in `dismiss`.

I considered removing the overlay at zero, which would also get rid of the late button. That would change how long the card stays, and the extra five seconds look deliberate, probably to give the game time to send its own dismissal or a following payload. Keeping that span and drawing it honestly is the smaller change in behaviour. I also considered a platform animator for the transitions, but the card already redraws about every 33 ms from the clock, so deriving the transitions from `now` needs no extra object to cancel when the overlay is replaced.

The change to the ended look takes 250 ms. `settledAt` returns 0 until `endsAtMs` and rises to 1 by 250 ms after it. The button's opacity is one minus that value, the right limit of the text and bar moves from 71% of the card width towards the full width, and a light colour is laid over the fill with growing opacity. With frames 33 ms apart that is roughly seven or eight steps, enough to avoid a jump. A pure function of time also copes with a card that is hidden when the countdown ends and comes back into view later: the value is already 1, so the button does not reappear.

The ended colour is a neutral light tone rather than green. This file knows that the time has run out, not whether the action succeeded, and a cancel request may have been sent before the end. Green would claim a success that nothing here confirms. For the same reason I leave the title and the time text as they are and add no completion message.

The click check has to stand on its own and not rely on the button being hidden. Visibility is changed in a posted callback, so there is always a short gap between the end of the countdown and the button going away, and during the 250 ms fade the button is still there. The listener therefore reads the clock itself and sends only while `!cancelSent` holds and the current uptime is below `endsAtMs`. The existing rule survives: the flag is set only after the native call returns, so a call that throws leaves the button ready for another attempt as long as time remains.

Take a payload with `total` 10000, `elapsed` 2000 and `duration` 8000. Today, a tap 9000 ms after arrival finds `sent` false and sends the action, because the overlay lives until 13000 ms. With the new check, `endsAtMs` lies at 8000 ms, so that tap would send nothing, and the button is already `GONE` by then. A tap at 7999 ms still sends, while one at exactly 8000 ms does not. At 8125 ms `settledAt` gives 0.5, so the button is half transparent and the text limit is at 85.5% of the card width.

The same payload shows the closing fade. Today the card is drawn fully until the check fails at 13000 ms, and then it is dismissed. `cardAlphaAt` returns 255 until 600 ms before removal and then falls to 0, so at 12700 ms it gives 300 * 255 / 600, which is 127 in integer arithmetic. The card has several overlapping translucent shapes, and lowering each paint's alpha would let the lower ones show through the upper ones. I use `canvas.saveLayerAlpha` over the card's rectangle instead, and only when the alpha is below 255, so ordinary frames keep the cheap `canvas.save()`. The existing `restoreToCount` closes either kind of save.

"Cancelando" is longer than "Cancelar", and the button is narrow: a card 400 px wide gives it 108 px. The pending label is measured and its text size reduced when it would exceed 90% of the button's width. The shrinking applies only to that label, so "Cancelar" keeps its size. The button already calls `invalidate()` after a successful send, so the new label appears without further wiring.

The bar now has a track, a fill in one of two colours and an overlay while it settles, so I move it into a `drawBar` method of the drawing view. The two copies of the lifetime check become `scheduleNextFrame`, since the fade and the removal must agree on the same instant. The hidden branch and the visible branch keep behaving alike: redraw after 33 ms while `now < removeAtMs`, otherwise post a removal guarded by `view == this`. That guard still matters, because a replaced view must not dismiss its successor.

Nothing changes for callers. `HypeActionProgress` still hands payloads with an anchor to `receive`, `SAMP` still calls `dismiss`, and both signatures stay as they are. The action number, the token and the payload fields are untouched. The only difference on the wire is that no cancel leaves the device once the local countdown is over. A card without a cancel token has no button and its text already uses the full width, so at the end only its bar colour and the closing fade are new.

A test should pin down the boundaries rather than the colours. The click should send at one millisecond before `endsAtMs` and not at that instant, a second tap after a successful send should do nothing, and a tap after a call that throws should send again. `settledAt` should give 0 at the end and 1 from 250 ms later, and `cardAlphaAt` should give 255 at 600 ms before removal and 0 at removal. On a device, I would check by eye that the pending label fits on a small card and that the title widens smoothly as the button fades.

@@ -4,7 +4,10 @@
  * then adds a full-screen drawing view and, when a cancel token is given, a small button view.
  * Each frame projects the anchor to the screen, asks ActionProgressAnchorGeometry where the card
  * goes, draws it, and moves the button to match. The overlay keeps redrawing about every 33 ms and
- * removes itself 5 s after its remaining time ends; dismiss removes it sooner.
+ * removes itself 5 s after its remaining time ends; dismiss removes it sooner. A sent cancel
+ * request is shown on both the button and the bar. Once the remaining time ends the button fades
+ * away and sends nothing more, the title and bar take over its space, and the whole card fades out
+ * just before it is removed.
  */
 package com.zalvator.game.ui
 
@@ -29,6 +32,32 @@
  * callbacks and dismiss.
  */
 object HypeActionProgressAnchor {
+    /** How long the overlay stays after the countdown ends. */
+    private const val LINGER_MS = 5000L
+
+    /**
+     * Time after the countdown ends in which the card changes to its ended look: the button fades
+     * out, the title and bar widen into its place, and the bar takes its ended colour.
+     */
+    private const val SETTLE_MS = 250L
+
+    /** The closing part of LINGER_MS, in which the whole card fades out. */
+    private const val FADE_MS = 600L
+
+    /**
+     * Progress of the change to the ended look: 0 until endsAtMs, 0.5 at 125 ms after it, and 1
+     * from 250 ms after it.
+     */
+    private fun settledAt(now: Long, endsAtMs: Long): Float =
+        ((now - endsAtMs).toFloat() / SETTLE_MS).coerceIn(0f, 1f)
+
+    /**
+     * Card opacity from 0 to 255: 255 until FADE_MS before removeAtMs, then falling evenly to 0.
+     * With 300 ms left it is 127.
+     */
+    private fun cardAlphaAt(now: Long, removeAtMs: Long): Int =
+        ((removeAtMs - now) * 255L / FADE_MS).coerceIn(0L, 255L).toInt()
+
     /**
      * Posted callbacks compare themselves against this field, so a view that was replaced or
      * dismissed stops changing the layout or dismissing.
@@ -65,21 +94,28 @@
         // Uptime is the clock for all later countdown math, so the remaining time is measured from
         // when this payload arrived.
         val startedAtMs = SystemClock.uptimeMillis()
+        // The countdown ends at endsAtMs; the overlay itself goes away at removeAtMs.
+        val endsAtMs = startedAtMs + (total - elapsed)
+        val removeAtMs = endsAtMs + LINGER_MS
+        // Written by the button and read by the card. It belongs to this payload alone, so the
+        // next payload starts with a button that can send.
+        var cancelSent = false
         val typeface = try {
             Typeface.createFromAsset(activity.assets, "fonts/inter_semibold.ttf")
         } catch (_: Exception) { Typeface.DEFAULT_BOLD }
 
         val cancelButton = if (cancelToken > 0) object : View(activity) {
-            private var sent = false
             private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             init {
                 setOnClickListener {
-                    // sent is set only after the native call returns, so a call that throws leaves
-                    // the button able to send again; after success, further taps do nothing.
-                    if (!sent) {
+                    // cancelSent is set only after the native call returns, so a call that throws
+                    // leaves the button able to send again; after success, further taps do nothing.
+                    // The clock is read here because the button is still on screen for a moment
+                    // after the countdown ends, when there is nothing left to cancel.
+                    if (!cancelSent && SystemClock.uptimeMillis() < endsAtMs) {
                         try {
                             InventoryBridge.nativeSendInventoryAction(22, cancelToken.toString(), 0, 0)
-                            sent = true
+                            cancelSent = true
                             invalidate()
                         } catch (_: Throwable) {}
                     }
@@ -87,14 +123,23 @@
             }
 
             override fun onDraw(canvas: Canvas) {
-                // The button is repainted in a second colour once the action has been sent.
-                paint.color = if (sent) 0x88585A60.toInt() else 0xCC78272A.toInt()
+                // The button is repainted in a second colour and with a second label once the
+                // action has been sent.
+                paint.color = if (cancelSent) 0x88585A60.toInt() else 0xCC78272A.toInt()
                 canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height * 0.1f, height * 0.1f, paint)
                 paint.color = 0xffffffff.toInt()
                 paint.typeface = typeface
                 paint.textSize = height * 0.22f
                 paint.textAlign = Paint.Align.CENTER
-                canvas.drawText("Cancelar", width * 0.5f, height * 0.57f, paint)
+                val label = if (cancelSent) "Cancelando" else "Cancelar"
+                if (cancelSent) {
+                    // The pending label is the longer one, so it shrinks when it would need more
+                    // than 90% of the button's width.
+                    val labelWidth = paint.measureText(label)
+                    val maxWidth = width * 0.9f
+                    if (labelWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / labelWidth
+                }
+                canvas.drawText(label, width * 0.5f, height * 0.57f, paint)
             }
         } else null
 
@@ -104,6 +149,9 @@
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 val now = SystemClock.uptimeMillis()
+                // Taken from the clock alone, so a card that was hidden when the countdown ended
+                // comes back with its ended look already complete.
+                val settled = settledAt(now, endsAtMs)
                 // Projection runs every frame; if it throws, screen is null and the card is
                 // treated as not visible.
                 val screen = try { BigMapBridge.nativeProjectWaypoint(x.toFloat(), y.toFloat(), z.toFloat()) } catch (_: Throwable) { null }
@@ -131,9 +179,13 @@
                 // Button layout changes are posted rather than made inside onDraw.
                 if (cancelButton != null) post {
                     if (view == this && cancelView == cancelButton) {
-                        val nextVisibility = if (placement.visible) View.VISIBLE else View.GONE
+                        // The button follows the card until it has faded out completely; from then
+                        // on it stays hidden and is no longer laid out.
+                        val showButton = placement.visible && settled < 1f
+                        val nextVisibility = if (showButton) View.VISIBLE else View.GONE
                         if (cancelButton.visibility != nextVisibility) cancelButton.visibility = nextVisibility
-                        if (placement.visible) {
+                        if (showButton) {
+                            cancelButton.alpha = 1f - settled
                             val params = cancelButton.layoutParams as FrameLayout.LayoutParams
                             // A card 400 px wide gives a 108 px button; a card 100 px wide gives
                             // 27, raised to the 44 px minimum.
@@ -153,14 +205,19 @@
                         }
                     }
                 }
-                // Keeps redrawing until 5 s after the timer runs out, then removes itself.
+                // A hidden card draws nothing but keeps its schedule.
                 if (!placement.visible) {
-                    if (now < startedAtMs + (total - elapsed) + 5000L) postInvalidateDelayed(33L)
-                    else post { if (view == this) dismiss() }
+                    scheduleNextFrame(now)
                     return
                 }
+                // The closing fade draws the card into a layer, so its overlapping translucent
+                // shapes fade as one. Opaque frames do without the cost of a layer.
+                val cardAlpha = cardAlphaAt(now, removeAtMs)
+                val save = if (cardAlpha < 255) {
+                    canvas.saveLayerAlpha(placement.x, placement.y, placement.x + placement.width,
+                        placement.y + placement.height, cardAlpha)
+                } else canvas.save()
                 // The clip keeps text and bars from drawing outside the card.
-                val save = canvas.save()
                 canvas.clipRect(placement.x, placement.y, placement.x + placement.width, placement.y + placement.height)
                 val pad = placement.height * 0.16f
                 val radius = placement.height * 0.11f
@@ -172,8 +229,10 @@
                 paint.color = 0xffffffff.toInt()
                 val textLeft = placement.x + pad
                 // With a cancel button the text stops at 71% of the card width, leaving room for
-                // the button, which takes the rightmost 27%.
-                val textRight = placement.x + placement.width * (if (cancelToken > 0) 0.71f else 1f) - pad
+                // the button, which takes the rightmost 27%. As the button fades out after the
+                // countdown, the limit moves to the full width: halfway it is at 85.5%.
+                val textShare = if (cancelToken > 0) 0.71f + 0.29f * settled else 1f
+                val textRight = placement.x + placement.width * textShare - pad
                 // Rounds milliseconds up to whole seconds: 61500 ms becomes 62 s and shows as
                 // 01:02, and 1 ms still shows 00:01.
                 val remainingSeconds = (ActionProgressAnchorGeometry.remaining(total, elapsed, now - startedAtMs) + 999L) / 1000L
@@ -185,18 +244,39 @@
                 canvas.drawText(TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END).toString(), textLeft, placement.y + placement.height * .45f, paint)
                 paint.textAlign = Paint.Align.RIGHT
                 canvas.drawText(timeText, textRight, placement.y + placement.height * .45f, paint)
-                rect.set(textLeft, placement.y + placement.height * .66f, textRight, placement.y + placement.height * .82f)
+                drawBar(canvas, textLeft, placement.y + placement.height * .66f,
+                    textRight, placement.y + placement.height * .82f, radius * 0.5f,
+                    ActionProgressAnchorGeometry.fraction(total, elapsed, now - startedAtMs), settled)
+                canvas.restoreToCount(save)
+                scheduleNextFrame(now)
+            }
+
+            /**
+             * Draws the track and, over it, a fill covering the given fraction of its width. The
+             * fill is red while the countdown runs and grey once a cancel request has been sent.
+             */
+            private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                                corner: Float, fraction: Float, settled: Float) {
+                rect.set(left, top, right, bottom)
                 paint.color = 0x805B6571.toInt()
-                canvas.drawRoundRect(rect, radius * 0.5f, radius * 0.5f, paint)
-                // The red fill covers the fraction of the track returned by
-                // ActionProgressAnchorGeometry.fraction.
-                rect.right = textLeft + (textRight - textLeft) * ActionProgressAnchorGeometry.fraction(total, elapsed, now - startedAtMs)
-                paint.color = 0xFFC93D3D.toInt()
-                canvas.drawRoundRect(rect, radius * 0.5f, radius * 0.5f, paint)
-                canvas.restoreToCount(save)
-                // The same lifetime rule as the hidden branch, so the overlay ends on schedule
-                // whether or not it is on screen.
-                if (now < startedAtMs + (total - elapsed) + 5000L) postInvalidateDelayed(33L)
+                canvas.drawRoundRect(rect, corner, corner, paint)
+                rect.right = left + (right - left) * fraction
+                paint.color = if (cancelSent) 0xFF8A9099.toInt() else 0xFFC93D3D.toInt()
+                canvas.drawRoundRect(rect, corner, corner, paint)
+                if (settled <= 0f) return
+                // The ended colour is neutral on purpose: the time is over, but whether the action
+                // succeeded is not known here.
+                paint.color = 0xFFDDE2E8.toInt()
+                paint.alpha = (255 * settled).toInt()
+                canvas.drawRoundRect(rect, corner, corner, paint)
+            }
+
+            /**
+             * Keeps redrawing until removeAtMs, then removes the overlay. Hidden and visible frames
+             * both end here, so the overlay ends on schedule whether or not it is on screen.
+             */
+            private fun scheduleNextFrame(now: Long) {
+                if (now < removeAtMs) postInvalidateDelayed(33L)
                 else post { if (view == this) dismiss() }
             }
         }
